Order history detail parsing fails outright when the server sends a single item or payment as a bare JSON object instead of a one-element array, which some responses do when there is only one entry. The whole detail is lost because of one unwrapped list. Reading should accept either form for the item list and the payment list. A lone object should become a list holding that one element, and arrays and nulls should behave exactly as they do now. Serialisation should keep emitting arrays, so nothing that consumes our own output changes.

In read, the itemList case and the paymnetList case check the flag first, so a JSON null never reaches them. Any other token goes straight into the list adapter that gson1 returns for a fresh ItemListTypeToken or PaymentListTypeToken. That adapter is Gson's collection adapter, which probably begins by calling beginArray. So a value like "itemList": {"...": ...} makes it throw IllegalStateException with the usual "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message. That exception escapes read, and the caller gets no HistoryDetail at all, even though every field before it parsed. Servers that collapse one-element arrays into plain objects are common enough that one unwrapped payment entry should not sink the whole order detail.

I want one small private helper that both list cases call. It peeks the token. On BEGIN_OBJECT it reads the element with gson1.getAdapter on the element class, either OrderHistoryDetailResult.HistoryDetail.ItemList.class or the PaymentList class, and returns a new one-element ArrayList. For any other token it delegates to the list adapter it was handed, unchanged. Passing the list adapter in, instead of the token, keeps the existing getAdapter(new ItemListTypeToken()) call at the case site, so the comment about Gson caching adapters by token type stays true where it sits. The element class has to be passed separately because the token types only describe the list, and I do not want to depend on how those token classes expose their element type. The helper is static and uses raw List and TypeAdapter, as the existing (List) casts already do, so it adds no new generic assumptions about those token classes.

I considered registering a lenient list adapter factory on the Gson instance instead. That would change list handling for every adapter sharing that Gson, not just this detail type, and the Gson is handed to this class from outside. Handling it per field keeps the tolerance where the server quirk applies. I also considered catching IllegalStateException around the list read and retrying. That depends on the list adapter failing before the reader has moved past the token, and it would also hide genuinely malformed arrays.

The write side stays as it is. write always emits itemList and paymnetList through listAdapterFor, so our own output is always an array. A detail that arrived with a bare object therefore round-trips as a one-element array. That normalisation is intended, and no stored format changes because arrays were always what write produced.

For edge cases, a JSON null still takes the existing path. The flag is false, the field is set to null, and nextNull consumes the token, so null still means null and not an empty list. An empty object {} now becomes a list with one ItemList whose fields all keep their defaults. That follows from the element adapter reading an object with no keys, and I accept it as the faithful reading of what was sent. A string, number or boolean in a list position is not BEGIN_OBJECT, so it still goes to the list adapter and fails the same way as today. The helper reads exactly one value in every branch, so the loop's continue after the case still lands on the next name. The top-level beginObject and endObject pairing is untouched.

Here is an example. The input {"itemList": [{"a":1}]} yields a one-element list today and still does, through the list adapter. The input {"paymnetList": {"a":1}}, under whatever key the index reader maps to 439, throws IllegalStateException from the list adapter today. With the helper it yields a list of size one whose single PaymentList was read by the PaymentList adapter, and the rest of the object keeps parsing.

The helper needs java.util.ArrayList, so I add that import beside the existing List import. The comments on both list cases also need updating so they mention that a bare object is accepted.

A test should feed a detail with itemList as an array and with itemList as a bare object, and assert that both give a size-one list with equal element contents. It should repeat that for paymnetList, assert that null still gives a null list, and assert that a string in a list position still throws. It should also write a detail read from the object form and check that the output holds an array.

@@ -18,6 +18,7 @@
 import com.jaldara.tw.net.result.OrderHistoryDetailResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryDetailTypeAdapter extends TypeAdapter
@@ -421,8 +422,9 @@
 				if (flag)
 				{
 					// A fresh token on each read still reuses one list adapter, because Gson
-					// caches adapters keyed by the token's type.
-					historydetail.itemList = (List)gson1.getAdapter(new ItemListTypeToken()).read(jsonreader);
+					// caches adapters keyed by the token's type. A bare object sent instead of
+					// an array is read as a one-element list.
+					historydetail.itemList = readListOrSingle(gson1, jsonreader, gson1.getAdapter(new ItemListTypeToken()), OrderHistoryDetailResult.HistoryDetail.ItemList.class);
 					continue;
 				}
 				historydetail.itemList = null;
@@ -476,9 +478,10 @@
 			case 439: 
 				if (flag)
 				{
-					// Read with the PaymentList token in the same way as itemList; a JSON null
-					// leaves the list null rather than empty.
-					historydetail.paymnetList = (List)gson1.getAdapter(new PaymentListTypeToken()).read(jsonreader);
+					// Read with the PaymentList token in the same way as itemList, including a
+					// bare object becoming a one-element list; a JSON null leaves the list null
+					// rather than empty.
+					historydetail.paymnetList = readListOrSingle(gson1, jsonreader, gson1.getAdapter(new PaymentListTypeToken()), OrderHistoryDetailResult.HistoryDetail.PaymentList.class);
 					continue;
 				}
 				historydetail.paymnetList = null;
@@ -738,4 +741,22 @@
 		return historydetail;
 	}
 
+	/**
+	 * Reads a list value that some responses send as a bare object when it holds a single entry.
+	 * A lone object is read with the element adapter and wrapped in a one-element list; every
+	 * other token goes to the given list adapter unchanged, so arrays read as before and other
+	 * tokens still fail there. Exactly one value is consumed either way.
+	 */
+	private static List readListOrSingle(Gson gson1, JsonReader jsonreader, TypeAdapter listadapter, Class elementclass)
+		throws IOException
+	{
+		if (jsonreader.peek() == JsonToken.BEGIN_OBJECT)
+		{
+			List list = new ArrayList(1);
+			list.add(gson1.getAdapter(elementclass).read(jsonreader));
+			return list;
+		}
+		return (List)listadapter.read(jsonreader);
+	}
+
 }
